The outbound anomaly indicator counts a party's outbound messages over the whole batch and stamps every result with the start time of one arbitrary row. When a batch covers more than one day, the counts of different days are added together, compared with a profile that presumably describes a single day, and reported under a date that may belong to none of those messages. The indicator should count and score each party's messages per calendar day, and each result should carry its own day and evidence time. An empty batch should produce an empty result instead of the failure output.

Today the transformer drops rows whose party id is null and groups the rest by the input column and initiatorName. It then counts each group. Apart from that grouping, it reads commStartTime from a single row using filteredDataset.first(). That one string becomes the evidence time of every RiskIndicator, and Utility.formatDBDate of it becomes the DATE column of every output row. The day on which a message was sent plays no part in the count.

This causes two related problems. First, the count is the whole batch. A party that sends 30 messages a day, over a batch that covers three days, is scored with a count of 90 against its own MEAN and STD and against popMean and popStdDev. Those statistics are probably daily figures, since the result rows are keyed by party and DATE. A normal party can therefore look anomalous simply because the batch is longer. Second, the evidence date is whatever row first() happens to return. Spark gives no ordering guarantee there, so the DATE written next to a count need not be any day on which that party was active.

There is a smaller problem as well. first() throws on an empty filtered dataset, so an empty batch lands in the catch block. That block returns the input schema plus an empty output column, not the four-column schema. A quiet day therefore looks like a failure to whatever consumes the result.

The fix is to make the day part of the grouping key. I want to assign every message the calendar day of its own commStartTime, count per party id, initiatorName and day, and emit one row per such group. Each row should carry that group's own date and an evidence time taken from the group itself. The output schema stays the same: PARTY_ID, DATE, the indicator JSON and the count.

To get the day, I need Utility.formatDBDate applied to each row rather than once on the driver. The file already uses the RDD style. The scoring step is a Function over a JavaRDD, followed by createDataFrame with an explicit schema. So I take the same approach for a first pass over the filtered rows. It reduces each row to party id, initiatorName, the formatted day and the raw commStartTime, then builds a small intermediate DataFrame from a schema. I put that schema in a private helper so the transform body stays readable. The name of the day column goes in a private constant, because both the grouping and the scoring map refer to it. A UDF would also work, but it needs registration and new imports. The existing map-plus-schema pattern needs neither.

The grouping then uses groupBy on the input column, initiatorName and the day column. I replace count() with agg of functions.count(functions.lit(1)) aliased as "count", so the scoring map can keep reading a Long from "count". A second aggregate, functions.min("commStartTime"), supplies the evidence time. I prefer min over functions.first because first is just as arbitrary as the current first() call. min at least gives a deterministic answer, and it is the earliest time whenever the time part of the string is zero-padded. Every value in a group shares the same day, so the date prefix is probably equal across the group. Whether the start-time format really sorts that way within a day still has to be checked against the feed. Even where it does not, the chosen time still belongs to that party and that day.

Inside the scoring map, commDateTime and commDate stop being captured locals. They are read from the grouped row, and commDate is built with Date.valueOf from the day column. That keeps the existing requirement that formatDBDate returns a yyyy-[m]m-[d]d string. The comment saying the grouped rows carry only the two grouping columns and count becomes false, so I rewrite it. The same goes for the class header, which describes the grouping, and for the _COUNT column comment, which should now say it is a per-day count.

Null start times need a decision. Today a null commStartTime is harmless unless it sits in the row that first() picks. Once every row goes through formatDBDate, a null would probably throw, and such a row cannot be given a day anyway. So I extend the filter to drop rows whose commStartTime is null, as well as rows whose party id is null. I state this in the class header and in the filter comment, because those messages no longer count toward any party's total.

Removing first() changes when some errors appear. Formatting and Date.valueOf now run inside Spark functions, not on the driver inside the try block. A malformed start time therefore fails when the result is evaluated and no longer produces the fallback frame. The existing Long.valueOf on the party id already behaves this way, so the failure mode is consistent within the file. The other side of this is that an empty batch no longer throws. It yields an empty DataFrame with the normal four-column schema, which is what a caller merging per-day results probably wants.

Consider one example. Party 101 ("Alice") sends three messages on 1 May and two on 2 May, and suppose first() returns one of the 2 May rows. Today there is one output row: PARTY_ID 101, DATE 2017-05-02, count 5.0. That 5.0 is scored against 101's daily MEAN and STD, and the evidence time of any indicator is the start time of that single row. After the change there are two rows. The first is 101, 2017-05-01, count 3.0, with the earliest 1 May start time as evidence. The second is 101, 2017-05-02, count 2.0, with the earliest 2 May start time. Each is scored separately against the same profile. A second example is a batch in which every row has a null initiatorId. Today that ends in the fallback frame with an empty output column on the input schema. Afterwards it returns zero rows with PARTY_ID, DATE, the output column and its _COUNT column.

The profile lookups, the threshold handling, the strict comparison of riskScore with riskThrsh and the RiskIndicator contents stay as they are. The only difference is that the count and evidence come from a single day. The lines that construct the transformer keep compiling: they set the input column to initiatorId and the output column, and no public method changes. A test that keys results by party alone still gets one row per party, provided its data covers a single day. If its data spans several days, it now sees one row per day, which is exactly the intended difference.

A test should pin down several things. It should check that messages of one party on two different days produce two rows with the right DATE and the right count each. It should check that the evidence time in the indicator JSON belongs to that row's day. It should check that rows with a null commStartTime are ignored and that an empty input returns an empty frame with the four-column schema. Finally, it should check that a single-day batch gives the same counts and dates as before.

@@ -1,7 +1,10 @@
 /*
- * Flags parties whose number of outbound messages is unusual. Rows are grouped by the input column
- * (a numeric party id) and initiatorName, and each group's count is scored with
- * Utility.computeKPIScore. The score compares the count with that party's own mean and standard
+ * Flags parties whose number of outbound messages on a day is unusual. Rows with a null party id or
+ * a null commStartTime are dropped, every other row is assigned the calendar day of its own
+ * commStartTime, and rows are grouped by the input column (a numeric party id), initiatorName and
+ * that day. Each group's count is scored with Utility.computeKPIScore, and each group carries its
+ * own date and the earliest start time of that party on that day as its evidence time. The score
+ * compares the count with that party's own mean and standard
  * deviation and with the population ones, using the self and population thresholds. When the score
  * is above the risk threshold, a RiskIndicator JSON goes into the output column. The risk
  * indicator id and description, the population statistics and the per-party profile map are loaded
@@ -39,6 +42,11 @@
 public class OutboundAnomalyRD extends Transformer {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Intermediate column holding the yyyy-[m]m-[d]d day of each message, as returned by
+	 * Utility.formatDBDate.
+	 */
+	private static final String DAY_COL = "COMM_DAY";
 	/**
 	 * Assigned in the constructor, so each instance gets its own random uid.
 	 */
@@ -116,30 +124,48 @@
 			if (profileMap == null) 
 				profileMap = SparkUtil.getProfileMap(commDF.sparkSession(),getOutputCol());
 
-			// Rows with a null party id are dropped before grouping and before the evidence date
-			// is read.
+			// Rows with a null party id or a null start time are dropped before grouping, since a
+			// row without a start time cannot be assigned to a day.
 			Dataset<Row> filteredDataset = (Dataset<Row>) commDF.filter(commDF
-					.col(getInputCol()).isNotNull());
-
-			// Each grouped row holds only the input column, initiatorName and a Long count.
-			Dataset<Row> outboundDataset = filteredDataset.groupBy(
-					getInputCol(), "initiatorName").count();
+					.col(getInputCol()).isNotNull().and(commDF.col("commStartTime").isNotNull()));
+
+			// Each row is reduced to the party id, initiatorName, its calendar day and its start
+			// time, so that messages are counted per party and per day.
+			JavaRDD<Row> datedRdd = filteredDataset.toJavaRDD().map(new Function<Row,Row>(){
+
+				@Override
+				public Row call(Row row) throws Exception {
+					String commStartTime = (String) row.getAs("commStartTime");
+					// Date.valueOf later needs a yyyy-[m]m-[d]d string, so formatDBDate must
+					// return that form.
+					String commDay = Utility.formatDBDate(commStartTime);
+					return RowFactory.create((String) row.getAs(getInputCol()),
+							(String) row.getAs("initiatorName"), commDay, commStartTime);
+				}
+			});
+			Dataset<Row> datedDataset = commDF.sparkSession().createDataFrame(datedRdd, getDatedSchema());
+
+			// Each grouped row holds the input column, initiatorName, the day, a Long count and the
+			// earliest start time of that party on that day, which becomes its evidence time.
+			// An empty batch gives no groups and so an empty result with the four-column schema.
+			Dataset<Row> outboundDataset = datedDataset.groupBy(
+					getInputCol(), "initiatorName", DAY_COL).agg(
+					functions.count(functions.lit(1)).as("count"),
+					functions.min("commStartTime").as("commStartTime"));
 
 			JavaRDD<Row> outBoundRdd = outboundDataset.toJavaRDD();
-			// Every output row gets the start time of this one row as its evidence time and date.
-			// first() throws on an empty filtered dataset, and that leads to the fallback.
-			String commDateTime = (String) filteredDataset.first().getAs(
-					"commStartTime");
-			// Date.valueOf needs a yyyy-[m]m-[d]d string, so formatDBDate must return that form.
-			Date commDate = Date.valueOf(Utility.formatDBDate(commDateTime)); 
 
 			JavaRDD<Row> transformedRdd = outBoundRdd.map(new Function<Row,Row>(){
 
 				@Override
 				public Row call(Row row) throws Exception {
 					Double count = ((Long)row.getAs("count")).doubleValue();
-					// The grouped rows carry only the two grouping columns and count, so this read
-					// uses the configured input column name.
+					// Each group carries its own day and earliest start time, which are the
+					// evidence date and time of this row only.
+					String commDateTime = (String) row.getAs("commStartTime");
+					Date commDate = Date.valueOf((String) row.getAs(DAY_COL));
+					// The grouped rows carry the grouping columns, the day, count and the start
+					// time, so this read uses the configured input column name.
 					String initiatorPartyId = (String) row.getAs(getInputCol());
 					// The input column must hold numeric strings, because Long.valueOf throws
 					// NumberFormatException on anything else.
@@ -211,7 +237,8 @@
 
 			field = DataTypes.createStructField(getOutputCol(), DataTypes.StringType, true);
 			fields.add(field);
-			// Holds the raw group count, so it is kept even when no indicator was made.
+			// Holds the raw count of that party on that day, so it is kept even when no indicator
+			// was made.
 			field = DataTypes.createStructField(getOutputCol()+"_COUNT", DataTypes.DoubleType, true);
 			fields.add(field);
 
@@ -307,4 +334,17 @@
 	public String getIsCountProfile() {
 		return (String) $(isCountProfile());
 	}
+
+	/**
+	 * Schema of the intermediate rows that carry the party id, initiatorName, calendar day and
+	 * start time of each message before they are counted.
+	 */
+	private StructType getDatedSchema() {
+		List<StructField> fields = new ArrayList<StructField>();
+		fields.add(DataTypes.createStructField(getInputCol(), DataTypes.StringType, true));
+		fields.add(DataTypes.createStructField("initiatorName", DataTypes.StringType, true));
+		fields.add(DataTypes.createStructField(DAY_COL, DataTypes.StringType, true));
+		fields.add(DataTypes.createStructField("commStartTime", DataTypes.StringType, true));
+		return DataTypes.createStructType(fields);
+	}
 }
